The launcher window has no title bar of its own, so it can only be moved by dragging its top 25-pixel strip. Nothing stops that drag from carrying the window off the screen. Once the strip is dragged above the top edge or past a side, nothing visible is left to grab, and there is no way to bring the window back. Any mouse button also starts a drag.

Wanted:
- A left-button drag keeps the whole window inside the usable area of the screen under the cursor, clear of taskbars.
- A double-click on the strip recentres the window on its screen.

The window is built with setUndecorated(true), so the operating system draws no title bar around it. The file supplies its own replacement in addMouseListener. A mouse listener on the frame stores the press point in initialClick. A motion listener then moves the window on each drag event, but only if that press point fell inside the rectangle from x 0 to the preferred width and y 0 to 25. The offset is computed as (thisX + e.getX()) - (thisX + initialClick.x), which reduces to e.getX() - initialClick.x, and the new location is the current location plus that offset. In effect the pressed point stays under the cursor wherever it goes.

Nothing limits where that location can end up. Take a press at (50, 10) in frame coordinates followed by a drag whose cursor reaches screen y 5. The old code sets the frame's y to -5, so the top five pixels of the strip are already off the screen. Carry on upward to screen y 0 while the cursor is pinned at the edge, and more of the strip can slide out of reach. The same happens sideways and downward.

A decorated window has a system menu and title bar to recover with. This window has neither. Once the strip has left the screen, the user has nothing to grab. For a launcher whose whole interface is this one fixed-size frame, that is a real gap.

Two smaller weaknesses sit in the same handler. First, mousePressed accepts any button, so a right-button or middle-button drag on the strip moves the window as well. Second, mousePressed calls getComponentAt(initialClick) and discards the result, so that line does nothing.

The outcome I want is for the whole window to stay inside the usable area of the screen the cursor is on. Usable means the screen bounds minus its insets, which is where taskbars and docks live. I also want a double-click on the strip to centre the window on its screen. That is a quick way back to a tidy position, and it matches what users expect from a title bar.

One cheaper fix would be to clamp only the y coordinate to be non-negative. That handles the commonest case but ignores the sides, the bottom, taskbars and secondary monitors whose coordinates start elsewhere or run negative.

Another alternative is to keep only a minimum slice of the strip visible, as some window managers do. That needs a somewhat arbitrary minimum-visible constant. With a frame this size, clamping the whole window is simpler to reason about and to test.

For the drag itself, I stop working in frame-relative coordinates and use e.getLocationOnScreen(). The new location becomes the screen point minus initialClick. This is the same arithmetic the old offset reduced to, but it no longer depends on reading getLocation() in the middle of a move. I keep initialClick as the static frame-coordinate press point it already is and update its comment.

A new instance field, dragging, is set in mousePressed only when SwingUtilities.isLeftMouseButton(e) is true and the press lies in the strip. It is cleared in mouseReleased. mouseDragged returns at once when the flag is false, which also covers a drag that arrives with no prior press on the frame. The strip test moves into a small inTitleBar helper with exactly the old bounds: x from 0 to the preferred width and y from 0 to 25, both inclusive. The 25 becomes a named constant, TITLE_BAR_HEIGHT.

Finding the screen is done by usableBounds. It walks the local GraphicsEnvironment's screen devices and picks the first whose default configuration's bounds contain the given point. If no device contains it, it falls back to the frame's own graphics configuration; that happens when the cursor is off every screen, such as past the outer edge of the screens or in a gap between monitors of different sizes. It then subtracts Toolkit.getDefaultToolkit().getScreenInsets for that configuration.

The clamp is a static helper applied per axis. It computes the largest allowed start as start + extent - length, takes the minimum of the value and that limit, then the maximum of the result and start. The order matters when the window is larger than the area, as it can be on a small display. In that case the limit falls below start, the max wins, and the leading edge is pinned at the area's origin. On the vertical axis that keeps the draggable strip reachable, which is the whole point.

I use getWidth() and getHeight() rather than appWidth and appHeight because the real size after pack is what must fit. In practice the two should match.

Returning to the example: a press at (50, 10) and a cursor at screen y 5 on a screen with no top inset. The old code places the frame at y -5; the new code gives Y = 5 - 10 = -5, clamped up to 0. If the cursor instead runs to x 2000 on a 1920-wide screen, the cursor lies outside that screen, so the fallback configuration is used. The old code would place the frame at x 1950, while the new code stops it at 1920 - 840 = 1080, since the window is 840 wide. With a 40-pixel taskbar along the bottom, the lowest allowed y becomes 1040 minus the frame height instead of 1080 minus it.

centreOnScreen looks up the usable area around the middle of the strip, centres the frame in it, and passes the result through the same clamp so an oversized frame still keeps its top-left corner on screen. mouseClicked calls it only for a left-button double-click inside the strip, so a double-click elsewhere does nothing.

Nothing else changes for callers. All the public static components, addButton and the constructor's layout stay as they are. GraphicsEnvironment is only touched from mouse handlers, so constructing the frame in tests behaves as before. The header comment still says the window is dragged by its top 25 pixels; I extend it with the new limits and the double-click. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and SwingUtilities.

A test can build an AppFrame, place it with setLocation and dispatch a synthetic left-button MOUSE_PRESSED at (50, 10), then a MOUSE_DRAGGED whose absolute coordinates lie far above and left of every screen. It should assert that the frame's location now sits at the usable area's top-left corner. It should also check that a right-button press followed by a drag leaves the location untouched, that a press below y 25 never moves the window, and that a left double-click inside the strip yields a centred location.

@@ -4,7 +4,8 @@
  * label and an image-based progress panel. Several of these components are public static fields,
  * so other classes update them directly once the constructor has run. Every button sends its
  * action command to a ButtonListener, and mouse listeners let the user drag the window by its top
- * 25 pixels.
+ * 25 pixels. A drag keeps the whole window inside the usable area of the screen under the cursor,
+ * and a double-click on that strip centres the window on its screen.
  */
 package com.welrovan.components;
 
@@ -14,7 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -33,10 +41,19 @@
 
     private static final long serialVersionUID = -3130053101521666537L;
     /**
-     * Where the last press landed, in frame coordinates; mouseDragged measures each drag from this
-     * point.
+     * Where the last press landed, in frame coordinates; mouseDragged keeps this point under the
+     * cursor while the window moves.
      */
     private static Point initialClick;
+    /**
+     * Height of the strip along the top edge that stands in for a title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 25;
+    /**
+     * Set when a left-button press lands in the title strip and cleared on release, so only such
+     * presses move the window.
+     */
+    private boolean dragging;
 
     public static int appWidth, appHeight;
     public static ImagePanel imagePanel;
@@ -179,7 +196,21 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 initialClick = e.getPoint();
-                getComponentAt(initialClick);
+                // Only a left-button press in the Title starts a move
+                dragging = SwingUtilities.isLeftMouseButton(e) && inTitleBar(initialClick);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragging = false;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Double-click on the Title brings the window back to the middle of its screen
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && inTitleBar(e.getPoint())) {
+                    centreOnScreen();
+                }
             }
         });
 
@@ -187,25 +218,70 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                // get location of the initial click
-                int iX = initialClick.x;
-                int iY = initialClick.y;
-                // Determine if the move is in the Title
-                if ((iX >= 0) && iX <= getPreferredSize().getWidth() && (iY >= 0) && iY <= 25) {
-                    int thisX = getLocation().x;
-                    int thisY = getLocation().y;
-
-                    // Determine how much location moved
-                    int xMoved = (thisX + e.getX()) - (thisX + initialClick.x);
-                    int yMoved = (thisY + e.getY()) - (thisY + initialClick.y);
-
-                    // Move Window
-                    int X = thisX + xMoved;
-                    int Y = thisY + yMoved;
-                    setLocation(X, Y);
+                if (!dragging) {
+                    return;
                 }
-            }
-        });
+                // Keep the initial click under the cursor, measured on screen so the frame's own
+                // movement does not feed back into the offset
+                Point onScreen = e.getLocationOnScreen();
+                int X = onScreen.x - initialClick.x;
+                int Y = onScreen.y - initialClick.y;
+
+                // Move Window, but never past the usable edges of the screen under the cursor
+                Rectangle area = usableBounds(onScreen);
+                setLocation(clamp(X, area.x, area.width, getWidth()),
+                        clamp(Y, area.y, area.height, getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Whether a point in frame coordinates lies in the strip along the top edge that drags the
+     * window.
+     */
+    private boolean inTitleBar(Point p) {
+        return (p.x >= 0) && p.x <= getPreferredSize().getWidth() && (p.y >= 0) && p.y <= TITLE_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns the bounds of the screen containing the given screen point, less its insets such as
+     * taskbars. Falls back to the frame's own screen when the point lies on no screen.
+     */
+    private Rectangle usableBounds(Point onScreen) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(onScreen)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Clamps one coordinate so a window of the given length stays between start and
+     * start + extent. When the window is longer than the area, its leading edge is kept at start
+     * so the top strip stays reachable.
+     */
+    private static int clamp(int value, int start, int extent, int length) {
+        int max = start + extent - length;
+        return Math.max(start, Math.min(value, max));
+    }
+
+    /**
+     * Centres the window in the usable area of the screen that holds the middle of its top strip.
+     */
+    private void centreOnScreen() {
+        Rectangle area = usableBounds(new Point(getX() + getWidth() / 2, getY() + TITLE_BAR_HEIGHT / 2));
+        int X = area.x + (area.width - getWidth()) / 2;
+        int Y = area.y + (area.height - getHeight()) / 2;
+        setLocation(clamp(X, area.x, area.width, getWidth()),
+                clamp(Y, area.y, area.height, getHeight()));
     }
 
 
